The star 2 and star 3 buttons on the level select screen give no feedback while they are locked. This code attaches no click listener to them, so a tap on a locked star probably does nothing, and a child cannot tell why. Also, progress is only ever applied in the unlocking direction. If an operation's saved progress drops while the screen is in the background, for example after a reset, the stars keep their unlocked image and still start the harder levels. A locked star should tap through to a short message saying what to finish first. The screen should always match the saved progress.

Right now checkUnlockedLevels reads the saved progress for the current operation with a default of 1. If that value is at least 2, it swaps the two-star button's image to star_2 and gives it a listener that sets LevelController.level to 2 and calls startGame. Inside that branch, a value of at least 3 does the same for the three-star button with star_3 and level 3. The existing comment says plainly that buttons which stay locked get no click listener there. Nothing in this code ever moves a button back towards its locked state.

That causes two gaps. The first is feedback. With no listener from this code, and probably no layout click handler for these two buttons (the activity defines handlers only for the one-star and Test Me buttons), a tap on a locked star does nothing. For a children's app that feels broken, not locked. The second gap is staleness. onResume calls checkUnlockedLevels again so that newly unlocked stars appear. Because the method only ever applies the unlocked look, any state it set earlier survives a drop in progress.

Two examples show this. Take an operation whose key is not stored at all, so lastlvl is 1. Today both star buttons keep whatever image the layout gives them, and tapping either one does nothing. After the change, the same value gives both buttons a listener that shows a short message. The two-star button asks the player to finish one star first. The three-star button asks for two stars first. Nothing sets LevelController.level and nothing starts a game.

Now take a key that holds 3 when the screen is created, and is then set back to 1 somewhere else while this screen is stopped. Today onResume re-reads 1, skips both branches, and leaves star_2, star_3 and both game-starting listeners in place. A tap on the three-star button then starts level 3 despite the progress. After the change, the same resume restores the original images and installs the locked-message listeners.

To restore the locked look, I need the locked image. I don't want to guess a drawable name the layout may not use. Instead I capture what the layout actually shows. In onCreate, right after setContentView and before checkUnlockedLevels has had any chance to replace anything, I take getDrawable from each star button and keep it in a field. Relocking is then setImageDrawable with that same object. The stored Drawable is the one the inflated layout produced, so it matches exactly whatever the layout designer chose. This needs the android.graphics.drawable.Drawable import.

I also considered disabling the locked buttons with setEnabled(false). That would stop stray starts just as well, but it would also swallow the tap, and the point of the change is to answer the tap. Dimming the button with alpha is another option. It would mean picking a look the layout does not define, and on older API levels it goes through a deprecated ImageView method. Keeping the layout's own image and answering the tap with a Toast uses only the platform widgets this file already relies on, plus the Toast import.

The two buttons differ only in their level number, unlocked resource, remembered locked image and message. So I fold the duplicated inline logic into one private helper that takes those values and sets either the unlocked image with a start listener, or the locked image with a message listener. Every call sets a listener, so each refresh replaces the previous one on that button. No button is left with a stale listener from an earlier state.

The old nesting meant three stars could only unlock inside the two-star branch. In value terms that is the same as checking lastlvl >= 3 on its own, since any value of at least 3 is also at least 2. I compute one boolean per button from those same comparisons. Which values unlock which star stays exactly as before.

The messages are plain strings in the code. The project has no string resource for them, and defining one would mean touching resource files outside this class. The wording says to finish the lower star first. That is probably how PlayActivity raises the stored value, but I keep the text general so it stays true even if the details differ.

Repeated taps on a locked star would queue Toasts one after another, and the message could keep showing long after the child has moved on. So I keep the current Toast in a field and cancel it before showing a new one. This mirrors how playSound already releases the previous MediaPlayer before creating another. I also cancel it in a new onPause, so a message from a locked tap does not hang over PlayActivity or the menu once this screen leaves the foreground.

Callers are unaffected. MenuActivity still starts this activity with a plain Intent. The public methods checkUnlockedLevels, levelCheckType, playSound, startGame and the two layout click handlers keep their names and signatures. The one-star and Test Me paths are untouched. An unlocked star still sets LevelController.level before calling startGame, which matters because startGame passes the level only through that static field.

There are a few edge cases. If the layout gives a star button no image source at all, getDrawable returns null, and relocking would clear the image rather than restore one. That matches the layout's own starting state, so it is consistent. A levelType outside 1–5 still produces the empty key from levelCheckType, reads the default 1, and now shows both stars locked with their messages instead of silently ignoring taps. The double call of checkUnlockedLevels from onCreate and then onResume stays harmless, because the helper fully resets both buttons each time.

The class comment at the top and the onResume comment both describe the current behaviour: buttons are enabled only when progress allows, and resuming only shows newly unlocked stars. I rewrite both so they also cover the locked-tap message and relocking. The comment inside checkUnlockedLevels about the nesting is replaced, because the nesting itself is gone.

A Robolectric-style test next to the existing MenuActivityTest should check a few things. With no stored key, clicking the three-star button leaves LevelController.level unchanged, starts no PlayActivity, and shows a Toast. With 3 stored, clicking it sets the level to 3 and starts PlayActivity. After storing 3, resuming, then storing 1 and resuming again, the three-star button's drawable should be the same object it had right after creation, and clicking it should no longer start anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the difficulty choices for the operation in LevelController.levelType. The star 2 and star
- * 3 buttons are enabled only when that operation's saved progress allows it. Any choice sets
- * LevelController.level and then opens PlayActivity. Progress is read again in onResume, so
- * returning after a level-up shows newly unlocked stars.
+ * 3 buttons start a game only when that operation's saved progress allows it; while locked they
+ * keep the layout's own image and a tap tells the player which level to finish first. Any
+ * unlocked choice sets LevelController.level and then opens PlayActivity. Progress is read again
+ * in onResume, so returning after a level-up shows newly unlocked stars, and a star whose
+ * progress has gone back is shown locked again.
  */
 package com.sellatra.learnmathsforkids;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,15 +20,27 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class LevelSelectActivity extends Activity {
 	private MediaPlayer mediaPlayer;
+	// The images the layout gives the star buttons before any unlock, kept so a star that is
+	// locked again (for example after progress is reset) can go back to its locked look.
+	private Drawable lockedTwoStarImage;
+	private Drawable lockedThreeStarImage;
+	// The message shown for a tap on a locked star; kept so a new tap replaces it rather than
+	// queueing another one behind it.
+	private Toast lockedToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_levelselect);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Remember the layout's locked images before checkUnlockedLevels replaces any of them.
+		lockedTwoStarImage = ((ImageButton)findViewById(R.id.ImageButton2star)).getDrawable();
+		lockedThreeStarImage = ((ImageButton)findViewById(R.id.ImageButton3star)).getDrawable();
 		
 		// Must run after setContentView, because it looks up buttons in the inflated layout.
 		checkUnlockedLevels();
@@ -48,33 +63,51 @@
 		// level; a stored 3, for example, unlocks both the two-star and three-star buttons.
 		int lastlvl = sharedPref.getInt(lvlChecker, 1);
 		
-		if (lastlvl >= 2)
+		// Any value of 3 or more is also at least 2, so three stars still unlock only when two
+		// stars are unlocked too.
+		boolean twoStarUnlocked = lastlvl >= 2;
+		boolean threeStarUnlocked = lastlvl >= 3;
+		
+		// Both buttons are set every time, so a star that was unlocked before and is locked now
+		// loses its unlocked image and its game-starting listener.
+		setupStarButton((ImageButton) findViewById(R.id.ImageButton2star), 2, twoStarUnlocked,
+				R.drawable.star_2, lockedTwoStarImage,
+				"Finish one star first to unlock two stars!");
+		setupStarButton((ImageButton) findViewById(R.id.ImageButton3star), 3, threeStarUnlocked,
+				R.drawable.star_3, lockedThreeStarImage,
+				"Finish two stars first to unlock three stars!");
+		}
+	
+	/**
+	 * Gives one star button its unlocked or locked look and behaviour. An unlocked star sets
+	 * LevelController.level to starLevel and starts the game; a locked star shows the layout's
+	 * own image and answers a tap with lockedMessage, leaving LevelController.level alone.
+	 */
+	private void setupStarButton(ImageButton starButton, final int starLevel, boolean unlocked,
+			int unlockedRes, Drawable lockedImage, final String lockedMessage)
+	{
+		if (unlocked)
 			{
-			((ImageButton)findViewById(R.id.ImageButton2star)).setImageResource(R.drawable.star_2);
-			ImageButton buttonTwoStar = (ImageButton) findViewById(R.id.ImageButton2star);
-			    buttonTwoStar.setOnClickListener(
-			     new View.OnClickListener() { 
-			    	 public void onClick(View v) {
-			    		 LevelController.level = 2;
-			    		 startGame(v);
-			    	 }
-			     });
-			// Nested inside the level-2 check, so three stars unlock only when two stars are also
-			// unlocked; buttons that stay locked get no click listener here.
-			if (lastlvl >= 3)
-				{
-				((ImageButton)findViewById(R.id.ImageButton3star)).setImageResource(R.drawable.star_3);
-				ImageButton buttonThreeStar = (ImageButton) findViewById(R.id.ImageButton3star);
-				    buttonThreeStar.setOnClickListener(
-				    		new View.OnClickListener() { 
-				    			public void onClick(View v) {
-				    				LevelController.level = 3;
-				    				startGame(v);
-				    	}
-				    });
-				}
+			starButton.setImageResource(unlockedRes);
+			starButton.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							LevelController.level = starLevel;
+							startGame(v);
+						}
+					});
 			}
-		}
+		else
+			{
+			starButton.setImageDrawable(lockedImage);
+			starButton.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							showLockedMessage(lockedMessage);
+						}
+					});
+			}
+	}
 	
 	
 	/**
@@ -114,6 +147,15 @@
 		mediaPlayer.start();
 	}
 	
+	private void showLockedMessage(String message)
+	{
+		// Cancels the previous message first, so a child tapping a locked star over and over
+		// sees one message at a time instead of a long queue of them.
+		if (lockedToast != null) {lockedToast.cancel();}
+		lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
 	public void onOneStarsbtnClicked(View view) {
 		LevelController.level = 1;
 		startGame(view);
@@ -160,8 +202,16 @@
 	public void onResume() {
 		super.onResume();
 		// Re-checks on resume so that a level unlocked while this screen was in the background
-		// gets its star image and listener.
+		// gets its star image and listener, and a star whose progress has gone back in the
+		// meantime returns to its locked image and message.
 		checkUnlockedLevels();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A message from a locked star should not linger over the next screen.
+		if (lockedToast != null) {lockedToast.cancel();}
+	}
+	
 }
